The SystemC output for a sequential task call repeats the same decisions in several places. The test for whether the call needs its own thread is spelled out four times, the closing of that thread's body is written twice, and the name of the local standing in for an output port is assembled by hand three times. These copies must agree or the generated code stops compiling, and nothing ties them together. Please state each rule once, so that it can be changed safely. The generated text, its indentation and the existing public methods must stay exactly as they are.

The weak spot is the SystemC side of this class. printSystemC and printDeclSystemC depend on a few small rules: when a call needs a thread wrapper, how that wrapper is closed, which ports count as outputs, and what the local for an output port is called. None of these has a home of its own. Each is spelled out wherever it is needed, so a reader has to compare the copies to learn that they say the same thing.

The wrapper rule is one of the two most repeated. The comparison of getScope().getObjType() with ObjType.MODULE and then ObjType.GENERATE stands at the top of printSystemC, again before each of the two closing sequences, and once more in printDeclSystemC. If someone adds a third kind of scope and misses one of these, the wrapper is opened and never closed, or a thread method is defined and never registered. Both mistakes show up only in the generated code.

The closing sequence exists twice because of the control flow. The branch that handles arguments ends with its own return, so it has to close the wrapper before leaving, and the path for a call without arguments then repeats the same two decreases and two braces. The early return is the real cause of that duplication. Moving the braces into a helper while keeping the return would still leave two guarded calls to it.

So I turn the two paths into an if and an else. The branch with arguments writes the argument list and the copy-back, the other writes the empty parentheses, and both then reach one check that closes the wrapper if there is one. The method is left with a single exit after that check, and the opening at the top pairs visibly with the closing at the bottom.

The closing itself goes into a private method next to defineWrapperForConcurrentCall, since the two are halves of one job. The opening half leaves the function body and the while loop open with two indent increases, and the closing half undoes exactly those. The class comment and the comment inside the opening method both say that printSystemC does the two decreases, so both should point at the new method instead.

The output local is the other rule where the copies have to match to the letter. Its name is the port name, an underscore and the identity hash of the port object. The declaration writes it, the call passes it, and the copy-back reads it. If one of the three differs, the generated code refers to a variable that does not exist. One method that builds the name from the port removes that possibility.

The output test appears in two shapes. The declaration loop skips a port when it is null or not an output, while the other places ask whether it is non-null and an output. These are exact opposites, so one predicate serves both, negated in the loop. It must keep treating null as not an output: in the call a null port falls through to printing the argument expression, and in the sensitivity list it must not cause a skip by itself.

Take a call in module scope to a task t with one output port q, passed the argument x, and suppose the port's identity hash is 123. Today the declaration gives a type mark followed by q_123, then come t(q_123); and x = q_123; and then two closing braces, each written after one indent decrease. With the new lines the three uses of q_123 come from the same method and the braces from the shared closing step, so the text is the same character for character.

Now take the same scope and a task called with no arguments. Today the condition on arguments fails, the text becomes t(); and the second copy of the closing sequence writes the two braces. With the new lines the else branch writes t(); and the common check writes the same two braces at the same two levels. If the scope is neither a module nor a generate block, no wrapper is opened and none is closed, before and after.

One odd case deserves care: a list of arguments that is not empty but holds only null entries. The present branch is chosen by the list not being empty, not by anything having been printed. I keep that condition untouched, so such a call still goes through the branch with arguments and never gets the second pair of parentheses from the else branch.

I considered folding the call and the copy-back into a single pass over ports and arguments, since both walk the two lists in step. That would change the order in which the argument expressions are printed relative to one another, and those expressions probably have printing code of their own that I would need to check first. Sharing the predicate and the name removes the risky repetition without touching that order, so the two passes stay.

In printDeclSystemC I limit myself to the scope condition and the output test. The procName variable is first set from the task's name and then replaced by the wrapper's name inside the condition, which is a little clumsy. Dropping the first assignment would, however, change what happens when no declaration is set, because getName would no longer be called on it outside the wrapper scopes. That is a difference in behaviour, however small, and this work is meant to have none.

All the new methods are private, so nothing outside the class gains or loses anything. Other code in the program reads the arguments and the task declaration, and FVPRemoveHierarchy builds new calls through the constructor and setters; none of that is affected. The public defineWrapperForConcurrentCall keeps its name and its result. Two of the helpers depend only on a port, so I make them static.

A test should pin the full text of printSystemC for four cases: module scope with and without arguments, and an inline scope with and without arguments, with at least one output port among them. The expected local name should be computed from System.identityHashCode of the port in the test, since the number varies between runs. It is also worth checking that the shared indentation ends at the same level after both module cases, because an unbalanced decrease would only show in whatever is printed next. For printDeclSystemC, a call mixing an input and an output argument is enough to show that the output still stays out of the sensitivity list.

@@ -7,7 +7,7 @@
  * emits the method prototype. Output ports go through temporaries named from the port name and its
  * identity hash, copied back into the arguments after the call. All printing shares Indentation
  * state, so the wrapper's two indent increases must be matched by the two decreases in
- * printSystemC.
+ * closeWrapperForConcurrentCall.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -116,6 +116,52 @@
 	public String printDecl()
 	{
 		return null;
+	}
+	
+	/**
+	 * True when the call stands in a module or generate scope, where it has to run in a thread
+	 * method of its own; in any other scope the call is emitted inline.
+	 */
+	private boolean isConcurrentCall()
+	{
+		return ObjType.MODULE==getScope().getObjType() ||
+			ObjType.GENERATE==getScope().getObjType();
+	}
+	
+	/**
+	 * True for an output port; a null port does not count as one.
+	 */
+	private static boolean isOutputPort(FVPPort port)
+	{
+		return port!=null && FVPPort.Direction.OUTPUT==port.getDirection();
+	}
+	
+	/**
+	 * Name of the local that receives an output port's value during the call, e.g. port q gives
+	 * `q_<identityHash>`. The declaration, the call and the copy back must all use this name.
+	 */
+	private static String getOutputTempName(FVPPort port)
+	{
+		return port.getName() + "_" + System.identityHashCode(port);
+	}
+	
+	/**
+	 * Closes the while loop and the wrapper function opened in defineWrapperForConcurrentCall,
+	 * undoing its two indent increases.
+	 */
+	private String closeWrapperForConcurrentCall()
+	{
+		String str = "";
+		
+		Indentation.decreaseIndent();
+		str += Indentation.indent();
+		str += "}\n";
+		
+		Indentation.decreaseIndent();
+		str += Indentation.indent();
+		str += "}\n";
+		
+		return str;
 	}
 	
 	public String defineWrapperForConcurrentCall()
@@ -175,7 +221,7 @@
 		str += "{\n";
 		
 		// Together with the next increase, this leaves the function body and the while loop open;
-		// printSystemC decreases twice and writes both closing braces.
+		// closeWrapperForConcurrentCall decreases twice and writes both closing braces.
 		Indentation.increaseIndent();
 		
 		str += Indentation.indent();
@@ -199,8 +245,7 @@
 		String str = "";
 		// Only module or generate scopes get the thread wrapper; in other scopes the call is
 		// emitted inline at the current indentation.
-		if(ObjType.MODULE==getScope().getObjType() ||
-			ObjType.GENERATE==getScope().getObjType())
+		if(isConcurrentCall())
 		{
 			str += defineWrapperForConcurrentCall();
 		}
@@ -212,16 +257,13 @@
 		while(portItr.hasNext())
 		{
 			FVPPort port = portItr.next();
-			if(port == null ||
-				FVPPort.Direction.OUTPUT != port.getDirection())
+			if(!isOutputPort(port))
 				continue;
 			
 			str += Indentation.indent();
 			str += FVPSCUtil.getEffectiveTypeMark(port);
 			str += " ";
-			str += port.getName();
-			str += "_";
-			str += System.identityHashCode(port);
+			str += getOutputTempName(port);
 			str += ";\n";
 		}
 		str += Indentation.indent();
@@ -250,11 +292,9 @@
 				}
 				
 				FVPPort port = portItr.next();
-				if(port !=null && FVPPort.Direction.OUTPUT == port.getDirection())
-				{
-					str +=port.getName();
-					str +="_";
-					str +=System.identityHashCode(port);
+				if(isOutputPort(port))
+				{
+					str+=getOutputTempName(port);
 				}
 				else
 				{
@@ -274,47 +314,26 @@
 					continue;
 
 				FVPPort port = portItr.next();
-				if(port !=null && FVPPort.Direction.OUTPUT == port.getDirection())
+				if(isOutputPort(port))
 				{
 					str += Indentation.indent();
 					str+=expr.printSystemC();
 					str+=" = ";
-					str +=port.getName();
-					str +="_";
-					str +=System.identityHashCode(port);
+					str+=getOutputTempName(port);
 					str+=";\n";
 				}
 			}
-			
-			// Closes the while loop and the wrapper function opened in
-			// defineWrapperForConcurrentCall, undoing its two indent increases.
-			if(ObjType.MODULE==getScope().getObjType() ||
-					ObjType.GENERATE==getScope().getObjType())
-			{
-
-				Indentation.decreaseIndent();
-				str += Indentation.indent();
-				str += "}\n";
-
-				Indentation.decreaseIndent();
-				str += Indentation.indent();
-				str += "}\n";
-			}
-			return str;
-		}
-		// A call without arguments prints as `name();`.
-		str+="();\n";
+		}
+		else
+		{
+			// A call without arguments prints as `name();`.
+			str+="();\n";
+		}
+		
 		// close the thread wrapper opened above
-		if(ObjType.MODULE==getScope().getObjType() ||
-				ObjType.GENERATE==getScope().getObjType())
-		{
-			Indentation.decreaseIndent();
-			str += Indentation.indent();
-			str += "}\n";
-
-			Indentation.decreaseIndent();
-			str += Indentation.indent();
-			str += "}\n";
+		if(isConcurrentCall())
+		{
+			str += closeWrapperForConcurrentCall();
 		}
 		return str;
 	}
@@ -326,8 +345,7 @@
 		str += Indentation.indent();
 		String procName = taskdecl.getName();
 		
-		if(ObjType.MODULE==getScope().getObjType() ||
-				ObjType.GENERATE==getScope().getObjType())
+		if(isConcurrentCall())
 		{
 			// In module or generate scope, the thread is registered under the wrapper's name; in
 			// other scopes, only the indentation is returned.
@@ -356,7 +374,7 @@
 					FVPPort port = portItr.next();
 					// Output ports and constant-string arguments contribute no signals to the
 					// sensitivity list.
-					if((port !=null && FVPPort.Direction.OUTPUT == port.getDirection()) ||
+					if(isOutputPort(port) ||
 						FVPExprBase.ExprType.CONSTSTRING == expr.getType())
 						continue;
 
